When a payment on HelpPayActivity goes wrong, the device log says nothing about why. Network failures whose message contains "java" reach the user as one generic toast and the cause is lost. WeChat's callbacks and the return value of its send call are ignored. Empty server results, unrecognised links and missing order numbers pass silently, and the Alipay status is never recorded. Each of these outcomes should leave a log entry that can be traced to its order. Tokens, signatures and payment strings must stay out of the log, and what the user sees must not change.

This screen depends on three outside parties: our server, WeChat and Alipay. Each of them can end a payment in several ways, and the present code writes none of those endings down. If a payment stops halfway, the only evidence is what the user remembers of a toast, and some paths do not even show one. The need is therefore for a record at each point where the flow ends or changes hands.

The clearest loss is in the three onFail blocks. They show "网络异常" when the message contains "java", and otherwise they show the message itself. That is a sensible text for a user, but the error object is dropped afterwards. Take a failure whose message is "java.net.UnknownHostException: timeout". Today the toast reads "网络异常" and the exception name is gone. With the new logging the toast is the same, and a warning such as "[wechat] order=A100 request failed: " followed by the error's class name and message is written as well.

I pass the error to Log.w as the throwable and also put it into the text of the entry. The repetition is deliberate. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is the most ordinary failure on a phone without a connection. If the text did not contain the error, exactly this case would produce an entry without a cause.

On the WeChat side, payFromWX calls msgApi.sendReq(request) and ignores the Boolean it returns. A false return means that the request was not handed over, so the user taps submit and nothing opens. I branch on that value and only log. The warning also says whether WeChat is installed and whether the server supplied a prepayid, because a missing app and an incomplete request are the two causes I would check first. I ask isWXAppInstalled only on the failing path, so the normal path gains no extra lookup.

The callbacks onResp and onReq are empty today, although the activity is passed to handleIntent. I keep them free of any action on the screen and only let them log. A response with errCode -2 leaves no trace at present; afterwards it gives a warning that contains "errCode=-2 (cancelled by the user)". The parameter is nullable, so a null response gets its own warning. The comment above the callbacks says that both are empty, which stops being true, so it has to be reworded.

For Alipay, the handler reads resultStatus and uses it only to choose a branch. Suppose the result map holds resultStatus "6001" and an empty memo. Nothing in the present lines records either value. The new entry reads "[alipay] order=A100 status=6001 (cancelled by the user) memo=", at warning level. A result of "9000" is written at info level as "paid", so a filter on warnings shows only the payments that need attention.

To read the memo I give the cast map its own local variable and build PayResult from it. I could call a memo accessor on PayResult instead, but the handler uses only result and resultStatus of that class, so I would first have to check that such an accessor exists. Reading the map key avoids that question. The existing @Suppress annotation still stands directly above the declaration with the unchecked cast, so it keeps its effect.

getIntentData has several quiet exits. If a link has another scheme or another host, or if it has no query, nothing is read and nobody is told. A link with the right scheme and the host "other" does nothing today; afterwards it gives "link ignored, host=other". An empty order number, whether it comes from the link or from the extras, means that getData is not called, and this also gets a warning. MyOrderAdapter opens this screen with a bundle, so the extras path is an everyday one, and there I also record the mode at info level.

Empty server results are the next gap. When RiceHttpK.getResult yields an empty text, neither getData nor payFromWX does anything further in this activity. RiceHttpK may show something of its own, which I would have to check, but this screen cannot say which order was affected. The warning gives the size of the response in bytes, which separates an empty body from a body that carried no usable result. In payFromAliPay the same applies when model.data is empty.

One more case in getData deserves an entry. If the response parses but holds no order, the safe calls yield null, and the price text becomes the currency sign followed by "null". I leave that display alone, because changing it is a different matter, but I log it as a problem. A response with an order whose status is not 2 gives an info entry with its status instead.

What stays out of the log matters as much as what goes in. The access token, the WeChat sign and nonce, the Alipay order string and the result text from Alipay are never written. For links I log only the scheme or the host, not the query. The order number is included because it connects the entries of one payment, and without it the log could not be matched to a server record.

I put the common shape into small private functions instead of writing Log calls with hand-made texts everywhere. Each entry starts with the step in brackets and then the order number, so one search finds a whole payment. The names are specific to payment, because RiceBaseActivity might already have a general log method, and a clash with it would be tiresome. The two functions that describe status codes only produce words for the log, and an unknown code is still printed as a number. No decision depends on them.

Nothing else in the flow should move. The toasts, the navigation, the conditions and the order of the requests remain as they are in these places, and every new else branch contains only a log call. The Alipay entry is written before the worker thread starts, so that it always precedes the result entry from the handler.

A test should pin down that a failed request still shows the same toast and also writes a warning with the error's class name. Further cases are a "6001" result, a link with a foreign host, a false return from sendReq, and a check that no entry contains the token or the sign. VipTest asserts that the current screen is a HelpPayActivity, and that should hold as before. I still have to check that the environment of that test provides android.util.Log, which it probably does, since the activity itself already needs Android classes.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -72,6 +73,66 @@
 
         val MODE_HELP = 0 //代付
         var MODE_SELF = 1 //自主支付
+
+        private const val LOG_TAG = "HelpPayActivity"
+
+        //日志中的步骤名称
+        private const val STEP_INTENT = "intent"
+        private const val STEP_ORDER = "order"
+        private const val STEP_WECHAT = "wechat"
+        private const val STEP_ALIPAY = "alipay"
+    }
+
+    /**
+     * Logs normal progress. Every entry carries the order number, so that all entries of one
+     * payment can be found together. Never pass tokens, signatures or payment strings in here.
+     */
+    private fun logPayStep(step: String, detail: String) {
+        Log.i(LOG_TAG, "[$step] order=$order_number $detail")
+    }
+
+    /**
+     * Logs an outcome that stops or may stop the payment; the same rules as for logPayStep apply.
+     */
+    private fun logPayProblem(step: String, detail: String) {
+        Log.w(LOG_TAG, "[$step] order=$order_number $detail")
+    }
+
+    /**
+     * Logs the real cause of a failed request, which the toast may replace by a generic text.
+     * The error is also part of the text, because Log leaves out the stack trace of an
+     * UnknownHostException.
+     */
+    private fun logRequestFailure(step: String, error: Throwable) {
+        Log.w(LOG_TAG, "[$step] order=$order_number request failed: $error", error)
+    }
+
+    /**
+     * Words for the log only; no decision depends on them.
+     */
+    private fun describeAliPayStatus(status: String?): String {
+        return when (status) {
+            "9000" -> "paid"
+            "8000" -> "still being confirmed"
+            "4000" -> "payment failed"
+            "5000" -> "repeated request"
+            "6001" -> "cancelled by the user"
+            "6002" -> "network connection error"
+            "6004" -> "result unknown"
+            else -> "other status"
+        }
+    }
+
+    /**
+     * Words for the log only; no decision depends on them.
+     */
+    private fun describeWeChatCode(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_OK -> "ok"
+            BaseResp.ErrCode.ERR_COMM -> "general error"
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "cancelled by the user"
+            else -> "other code"
+        }
     }
 
     /**
@@ -83,10 +144,19 @@
             when (msg.what) {
                 SDK_PAY_FLAG -> {
                     @Suppress("UNCHECKED_CAST")
-                    val payResult = PayResult(msg.obj as Map<String, String>)
+                    val rawResult = msg.obj as Map<String, String>
+                    val payResult = PayResult(rawResult)
 
                     val resultInfo = payResult.result
                     val resultStatus = payResult.resultStatus
+                    // resultInfo stays out of the log, because it holds the signed payment result.
+                    val outcome = "status=$resultStatus (${describeAliPayStatus(resultStatus)})" +
+                        " memo=${rawResult["memo"]}"
+                    if (resultStatus == "9000") {
+                        logPayStep(STEP_ALIPAY, outcome)
+                    } else {
+                        logPayProblem(STEP_ALIPAY, outcome)
+                    }
                     // 判断resultStatus 为9000则代表支付成功
                     when (resultStatus) {
                         "9000" -> {
@@ -201,10 +271,16 @@
                                         findViewById<TextView>(R.id.textOrderNum).text = order_number
                                         //获取订单详情
                                         getData()
+                                    } else {
+                                        logPayProblem(STEP_INTENT, "link has no order number, details not fetched")
                                     }
                                 }
                             }
+                        } else {
+                            logPayProblem(STEP_INTENT, "link ignored, host=${url.host}")
                         }
+                    } else {
+                        logPayProblem(STEP_INTENT, "link ignored, scheme=${url.scheme}")
                     }
                 } else {
                     // Reads the same extras as the no-data branch below, but does not fetch order
@@ -212,25 +288,44 @@
                     order_number = intent.extras?.getString("order_number", "") ?: ""
                     mode = intent.extras?.getInt("mode", MODE_HELP)?:MODE_HELP
                 }
+            } else {
+                logPayProblem(STEP_INTENT, "link ignored, it has no query")
             }
         } else {
             // Without a data URI, the number and mode come from extras, defaulting to an empty
             // string and MODE_HELP.
             order_number = intent.extras?.getString("order_number", "") ?: ""
             mode = intent.extras?.getInt("mode", MODE_HELP)?:MODE_HELP
+            logPayStep(STEP_INTENT, "opened with extras, mode=$mode")
             // Opened from an order row: the order details (payer, price, plan) are fetched too.
-            if (TextUtils.isNotEmpty(order_number)) getData()
-        }
-    }
-
-    /**
-     * The activity is passed to WeChat's handleIntent in payFromWX, but both callbacks are empty,
-     * so WeChat results cause no action on this screen.
+            if (TextUtils.isNotEmpty(order_number)) {
+                getData()
+            } else {
+                logPayProblem(STEP_INTENT, "extras have no order number, details not fetched")
+            }
+        }
+    }
+
+    /**
+     * The activity is passed to WeChat's handleIntent in payFromWX, but both callbacks only write
+     * to the log, so WeChat results cause no action on this screen.
      */
     override fun onResp(p0: BaseResp?) {
+        if (p0 == null) {
+            logPayProblem(STEP_WECHAT, "callback without a response")
+            return
+        }
+        val outcome = "callback type=${p0.type} errCode=${p0.errCode}" +
+            " (${describeWeChatCode(p0.errCode)}) errStr=${p0.errStr}"
+        if (p0.errCode == BaseResp.ErrCode.ERR_OK) {
+            logPayStep(STEP_WECHAT, outcome)
+        } else {
+            logPayProblem(STEP_WECHAT, outcome)
+        }
     }
 
     override fun onReq(p0: BaseReq?) {
+        logPayStep(STEP_WECHAT, "callback with a request, type=${p0?.type}")
     }
 
     //获取订单信息
@@ -277,9 +372,18 @@
                         mContext.getString(R.string.CNY) + (this@HelpPayActivity.model?.order?.price)
                     findViewById<TextView>(R.id.textCommodityName).text = this@HelpPayActivity.model?.order?.member_name
 
+                    val order = this@HelpPayActivity.model?.order
+                    if (order == null) {
+                        logPayProblem(STEP_ORDER, "response was parsed, but holds no order")
+                    } else {
+                        logPayStep(STEP_ORDER, "details shown, status=${order.status}")
+                    }
+                } else {
+                    logPayProblem(STEP_ORDER, "no result in a response of ${it.size} bytes")
                 }
             }
             onFail {
+                logRequestFailure(STEP_ORDER, it)
                 // Failure messages that contain "java", such as exception class names, are
                 // replaced by a generic network-error toast; other messages are shown as they are.
                 ToastUtil.showShort(if (it.message?.contains("java") ?: false) "网络异常" else it.message)
@@ -328,10 +432,20 @@
                     request.nonceStr = model.noncestr
                     request.timeStamp = model.timestamp.toString()
                     request.sign = model.sign
-                    msgApi.sendReq(request)
+                    // A false return means that the request was not handed over to WeChat.
+                    if (msgApi.sendReq(request)) {
+                        logPayStep(STEP_WECHAT, "request handed over")
+                    } else {
+                        logPayProblem(STEP_WECHAT, "request not handed over," +
+                            " installed=${msgApi.isWXAppInstalled()}" +
+                            " hasPrepayId=${TextUtils.isNotEmpty(model.prepayid)}")
+                    }
+                } else {
+                    logPayProblem(STEP_WECHAT, "no result in a response of ${it.size} bytes")
                 }
             }
             onFail {
+                logRequestFailure(STEP_WECHAT, it)
                 ToastUtil.showShort(if (it.message?.contains("java") ?: false) "网络异常" else it.message)
             }
         }
@@ -364,10 +478,14 @@
                         mHandler.sendMessage(msg)
                     })
                     // 在子线程中调起支付
+                    logPayStep(STEP_ALIPAY, "order string received, starting payment")
                     aliPayThread.start()
+                } else {
+                    logPayProblem(STEP_ALIPAY, "no order string in a response of ${it.size} bytes")
                 }
             }
             onFail {
+                logRequestFailure(STEP_ALIPAY, it)
                 ToastUtil.showShort(if (it.message?.contains("java") ?: false) "网络异常" else it.message)
             }
         }
